When a lookup in the DynamoDB database tests misses, the tests fail with a bare NullPointerException. This happens in the single-item reads (scanOne, get, queryOne, findById) and in the badge after a round trip, and the exception does not say which read came back empty. The list comparisons also fail without saying which query or delete produced the wrong ids. Separately, the MAX_LIST_SIZE test always writes 10 back afterwards, whatever was stored before. It also checks only a null value, not one that is not a number. Failures should name the failing step, and the parameter should be restored as found.

The test class drives a live DynamoDB stand-in through one shared database instance. Several of its checks are chained calls of the form db.scanOne(Item.class, "name", "y").getId(), db.queryOne(Item.class, query).getName() or found.getBadge().title. All of them assume the read returned something. When it does not, the test does not fail with an assertion. It fails with a NullPointerException thrown from the test method, and the stack trace points at one of several lines that hold such reads in a row. In filteredScans, for instance, three scanOne calls and a get call sit on consecutive lines. A null from any of them looks much the same in the report, and nothing says which filter or value type went wrong.

The comparisons of id lists have a milder version of the same problem. assertEquals(Arrays.asList("a", "c"), ids(db.query(Item.class, "name", "x"))) reports the expected and actual lists when it fails, but not which query produced them. filteredScans runs the same expected list, a and c, for both the name query and the active query. So "expected [a, c] but was [a]" could come from either one. In deletes, three allIds comparisons follow three different operations: a delete by id, a delete by scan expression, and a truncate. A mismatch does not say which of them left the wrong rows.

To fix the null dereferences, I want a small helper that asserts a value is not null with a message naming the lookup, and then returns the value so it can stay in the chain. It will be generic, so the caller keeps its type: db.scanOne returns Item, findById returns Item, getBadge returns Badge. I call it present rather than found, because loadingById already has a local variable named found. A method of the same name would compile, but it would read badly on the line that declares that variable. The helper needs assertNotNull, which the static imports do not have yet, so that import comes along.

I considered replacing each chain with a separate assertNotNull line followed by the dereference. That adds four lines to filteredScans and splits each check into two statements that have to stay in step. Wrapping the read keeps every check on one line and keeps the value next to the message that describes it. A private helper inside the test class is not the kind of shared utility that belongs elsewhere. It exists only to make these particular reads report themselves.

For the list comparisons, JUnit's assertEquals already takes a trailing message. So each ids comparison in filteredScans, keyQueries and deletes gets a short description of the read or operation that produced it, such as "query name = x", "after delete of b" or "after truncate". The assertNull on get for name none gets a message too. If that read ever returns an item, the failure should say which lookup was expected to miss. None of these checks becomes looser: the expected values and the actual expressions stay exactly as they are.

loadingById needs a little more than a wrapper. The comparison builds one list out of seven getters, two of which go through found.getBadge(). If findById returns null, or the badge does not survive BadgeMarshaller, the NullPointerException comes from inside the Arrays.asList argument list. I will take the badge into a local Badge through present, with a message saying it is the badge of a after the round trip, and read title and stars from that local. Badge is already imported from the example, so no new import is needed for it. The expected list stays the same: a, x, 7, true, Rank.LONG, four, 4.

constructionNeedsMaxListSize has a different weakness. It stores null under DB_APP_NAME and MAX_LIST_SIZE, expects TestDatabase::new to throw NumberFormatException, and then writes "10" back in finally. The comment justifies this as leaving the parameter parseable. That is true, but it silently assumes 10 was the value before the test ran. If the stand-in was seeded with a different limit, every test that runs afterwards sees 10 instead, and a later failure caused by that change would point nowhere near this test. The test should restore whatever it found.

So the test will first read the stored value through getParameter, passing it through present with a message. If it were null, the @BeforeAll construction of the shared instance would already have failed, so a null here means the stand-in is in a state the test cannot safely restore. Failing before anything is overwritten is the honest answer. getParameter probably returns String, since its results are compared with string literals and putParameter is given strings. The finally block will write that value back, and the comment that speaks of writing 10 back has to change to say so. The null write moves inside the try, so the restore covers it as well.

While I am in that test, the error path it guards is only half covered. A null value shows that construction refuses a missing limit, but nothing shows that a value which is present and not a number is refused as well. I will add a second step: store "ten", and expect NumberFormatException from TestDatabase::new again. The construction probably parses the value with one of the standard integer parsers, all of which throw NumberFormatException for "ten". Both assertThrows calls get messages naming the stored value, so a failure says whether the null case or the non-numeric case broke.

Here is an example with the present lines. Suppose scanOne(Item.class, "count", 1) returns null because the Integer filter does not match. filteredScans then stops with a NullPointerException at the getId call, and the report shows only the line number. With the helper, the same situation fails with "scanOne count = 1 returned null ==> expected: not <null>". That tells the reader immediately that the Integer filter is the one to look at, not the String or Boolean one.

A second example. Suppose the stand-in holds "25" under MAX_LIST_SIZE before the class runs. Today, constructionNeedsMaxListSize leaves "10" behind whether it passes or fails. With the new lines it reads "25" first, writes null and then "ten", and restores "25" in finally. So the shared state after the test matches the state before it.

The edge cases are mostly about ordering. The restore must sit in finally so that it also runs when either assertThrows fails. The initial read must happen before the try, so that a null from getParameter fails the test without reaching the finally block, which would otherwise write null back. In filteredScans, present wraps only the reads that are dereferenced. get for name none stays an assertNull, because a miss is the expected outcome there.

Nothing outside the test class changes. The fixtures, saveThree and the expected id lists all stay as they are, and the only import added is assertNotNull. Every existing check still runs with the same expected value. The tests gain messages, one new failure case for a non-numeric limit, and a parameter restore that no longer depends on the limit being 10.

@@ -8,6 +8,7 @@
 package com.meltavo.server.common.aws.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -106,6 +107,16 @@
 		return ids(db.scan(Item.class, false));
 	}
 
+	/**
+	 * Fails with a message naming the lookup when a read that should find something returns null,
+	 * instead of letting the next dereference throw a NullPointerException that says nothing of
+	 * which lookup missed. The value is returned so the check can stay in the calling chain.
+	 */
+	private static <T> T present(T value, String lookup) {
+		assertNotNull(value, lookup + " returned null");
+		return value;
+	}
+
 	private static void saveThree() {
 		// Rows a(x,1,true), b(y,2,false) and c(x,2,true): name x matches a and c, count 2 matches
 		// b and c, active true matches a and c, and active false matches only b.
@@ -121,15 +132,22 @@
 
 	@Test
 	void constructionNeedsMaxListSize() {
-		// With MAX_LIST_SIZE stored as null, building a fresh database is expected to fail with
-		// NumberFormatException.
-		db.putParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE, null);
+		// The shared instance was built from the stored value, so it is present and parseable; it
+		// is read first so that exactly this value can be written back afterwards.
+		String stored = present(db.getParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE),
+				"getParameter of MAX_LIST_SIZE");
 		try {
-			assertThrows(NumberFormatException.class, TestDatabase::new);
+			// With MAX_LIST_SIZE stored as null, building a fresh database is expected to fail with
+			// NumberFormatException.
+			db.putParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE, null);
+			assertThrows(NumberFormatException.class, TestDatabase::new, "construction with MAX_LIST_SIZE null");
+			// A stored value that is not a number must be refused the same way.
+			db.putParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE, "ten");
+			assertThrows(NumberFormatException.class, TestDatabase::new, "construction with MAX_LIST_SIZE \"ten\"");
 		} finally {
-			// Writing 10 back in finally leaves the parameter parseable even when the assertion
-			// fails.
-			db.putParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE, "10");
+			// Writing the value read above back in finally leaves the parameter as the other tests
+			// found it, even when an assertion fails.
+			db.putParameter(AWSDatabase.DB_APP_NAME, AWSDatabase.MAX_LIST_SIZE, stored);
 		}
 	}
 
@@ -163,9 +181,10 @@
 		item.getBadge().title = "four";
 		item.getBadge().stars = 4;
 		db.persist(item);
-		Item found = db.findById(Item.class, "a");
+		Item found = present(db.findById(Item.class, "a"), "findById of a");
+		Badge badge = present(found.getBadge(), "badge of a after the round trip");
 		assertEquals(Arrays.asList("a", "x", 7, true, Rank.LONG, "four", 4), Arrays.asList(found.getId(), found.getName(),
-				found.getCount(), found.getActive(), found.getRank(), found.getBadge().title, found.getBadge().stars));
+				found.getCount(), found.getActive(), found.getRank(), badge.title, badge.stars));
 		// A missing id gives null rather than an exception.
 		assertNull(db.findById(Item.class, "unknown"));
 	}
@@ -175,16 +194,16 @@
 		saveThree();
 		// Each filter is checked through query, scanOne and get, with String, Integer and Boolean
 		// values.
-		assertEquals(Arrays.asList("a", "c"), ids(db.query(Item.class, "name", "x")));
-		assertEquals(Arrays.asList("b", "c"), ids(db.query(Item.class, false, "count", 2)));
-		assertEquals(Arrays.asList("a", "c"), ids(db.query(Item.class, "active", true)));
-		assertEquals("b", db.scanOne(Item.class, "name", "y").getId());
-		assertEquals("a", db.scanOne(Item.class, "count", 1).getId());
-		assertEquals("b", db.scanOne(Item.class, "active", false).getId());
-		assertEquals("b", db.get(Item.class, "name", "y").getId());
-		assertNull(db.get(Item.class, "name", "none"));
+		assertEquals(Arrays.asList("a", "c"), ids(db.query(Item.class, "name", "x")), "query name = x");
+		assertEquals(Arrays.asList("b", "c"), ids(db.query(Item.class, false, "count", 2)), "query count = 2");
+		assertEquals(Arrays.asList("a", "c"), ids(db.query(Item.class, "active", true)), "query active = true");
+		assertEquals("b", present(db.scanOne(Item.class, "name", "y"), "scanOne name = y").getId());
+		assertEquals("a", present(db.scanOne(Item.class, "count", 1), "scanOne count = 1").getId());
+		assertEquals("b", present(db.scanOne(Item.class, "active", false), "scanOne active = false").getId());
+		assertEquals("b", present(db.get(Item.class, "name", "y"), "get name = y").getId());
+		assertNull(db.get(Item.class, "name", "none"), "get name = none");
 		// The filtering reads must leave all three rows in place.
-		assertEquals(Arrays.asList("a", "b", "c"), allIds());
+		assertEquals(Arrays.asList("a", "b", "c"), allIds(), "ids after the filtering reads");
 	}
 
 	@Test
@@ -195,22 +214,22 @@
 		// The hash key value is taken from the id of a key object whose other fields are left
 		// null.
 		DynamoDBQueryExpression<Item> query = new DynamoDBQueryExpression<Item>().withHashKeyValues(key);
-		assertEquals(Arrays.asList("b"), ids(db.query(Item.class, false, query)));
-		assertEquals("y", db.queryOne(Item.class, query).getName());
+		assertEquals(Arrays.asList("b"), ids(db.query(Item.class, false, query)), "query on hash key b");
+		assertEquals("y", present(db.queryOne(Item.class, query), "queryOne on hash key b").getName());
 	}
 
 	@Test
 	void deletes() {
 		saveThree();
 		db.delete(Item.class, "b");
-		assertEquals(Arrays.asList("a", "c"), allIds());
+		assertEquals(Arrays.asList("a", "c"), allIds(), "ids after delete of b");
 		// Deletes every item that matches a scan expression; count 1 matches only a, which leaves
 		// c.
 		db.delete(Item.class, db.createScanExpression("count", 1));
-		assertEquals(Arrays.asList("c"), allIds());
+		assertEquals(Arrays.asList("c"), allIds(), "ids after delete of count = 1");
 		saveThree();
 		db.truncate(Item.class);
-		assertEquals(Arrays.asList(), allIds());
+		assertEquals(Arrays.asList(), allIds(), "ids after truncate");
 	}
 
 	@Test
